The four setting keys for a dialog's position and size are spelled out twice, once when they are read and once when they are written back. If either copy is edited alone, a dialog silently stops remembering where it was and opens at its default place. Each key should be written in one place, and the stored keys and values must stay exactly as they are today.

Today the class builds four setting keys by adding a fixed suffix to the dialog's prefix: "_DIALOG_X_POSITION", "_DIALOG_Y_POSITION", "_DIALOG_WIDTH" and "_DIALOG_HEIGHT". `loadBounds` builds each key when it calls `PersistentSettings.getInt`, and `saveBounds` builds the same key again when it calls `PersistentSettings.putInt`. So each suffix appears twice as a separate literal. Nothing ties the two copies together. A typo in one, or a rename applied to only one, compiles cleanly. After that, a saved value is never read back, or a stale value is read forever. The dialog then quietly falls back to the centred default computed in the constructor, and nothing reports it.

I want each suffix declared once, as a private constant next to the other fields. A small private helper will join the prefix and a suffix, so that `loadBounds` and `saveBounds` build keys the same way. I considered a single method that takes a flag and both reads and writes. That would hide the fact that loading falls back to the current field values while saving takes the live component bounds, and those two sides really are different. Shared names with two plain methods keep each direction readable. The helper and the constants are private, so subclasses that declare their own `loadBounds` and `saveBounds`, as some dialogs do, are not affected by name clashes.

The stored format must not change, because existing settings files depend on it. With the prefix "SORT_DIALOG", the width key is "SORT_DIALOG_DIALOG_WIDTH" under the current lines. It is also "SORT_DIALOG_DIALOG_WIDTH" when built from the width constant through the helper. The x key is "SORT_DIALOG_DIALOG_X_POSITION" in both cases. A 485x362 dialog saved at (717, 359) writes the same four entries under the same four keys, so the class comment stays true. The no-argument constructor leaves `prefix` null. Java string concatenation turns that into keys such as "null_DIALOG_WIDTH" today, and the helper uses the same `prefix + suffix`, so that odd case also stays the same. I keep the validation in `loadBounds` exactly as it is, including the exception message. I also keep `this.getSize().width` and `this.getSize().height` rather than switching accessors, so the change stays a pure restructuring.

Edge cases are few because only how keys are built changes. The order of reads is still X, Y, width, height. The order of writes is still the same. The defaults passed to `getInt` are still the current field values.

A test should save a dialog with a known prefix and bounds. It should then check that the settings contain exactly the four expected keys with those values. Finally it should construct a new dialog with the same prefix and check that it comes back at the saved size and location. That test pins the shared keys and would catch any future drift between the reading side and the writing side.

@@ -14,6 +14,12 @@
     extends JDialog {
     private String prefix = null;
     private int posX = 0, posY = 0, width = 0, height = 0;
+
+    //Suffixes appended to the prefix to form the persistence-file keys of this dialog
+    private static final String X_POSITION_SUFFIX = "_DIALOG_X_POSITION";
+    private static final String Y_POSITION_SUFFIX = "_DIALOG_Y_POSITION";
+    private static final String WIDTH_SUFFIX = "_DIALOG_WIDTH";
+    private static final String HEIGHT_SUFFIX = "_DIALOG_HEIGHT";
 
     public PersistentDialog() {}
 
@@ -45,11 +51,16 @@
         setModal(true);
     }
 
+    //Build the persistence-file key for the given suffix, shared by loading and saving
+    private String key(final String suffix) {
+        return prefix + suffix;
+    }
+
     private void loadBounds() {
-        posX = PersistentSettings.getInt(prefix + "_DIALOG_X_POSITION", posX);
-        posY = PersistentSettings.getInt(prefix + "_DIALOG_Y_POSITION", posY);
-        width = PersistentSettings.getInt(prefix + "_DIALOG_WIDTH", width);
-        height = PersistentSettings.getInt(prefix + "_DIALOG_HEIGHT", height);
+        posX = PersistentSettings.getInt(key(X_POSITION_SUFFIX), posX);
+        posY = PersistentSettings.getInt(key(Y_POSITION_SUFFIX), posY);
+        width = PersistentSettings.getInt(key(WIDTH_SUFFIX), width);
+        height = PersistentSettings.getInt(key(HEIGHT_SUFFIX), height);
         // A stored size of zero or less makes the constructor throw.
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Width and height must be > 0");
@@ -58,10 +69,10 @@
 
     private void saveBounds() {
         //Store current width, height and co-ordinates of child window
-        PersistentSettings.putInt(prefix + "_DIALOG_X_POSITION", this.getX());
-        PersistentSettings.putInt(prefix + "_DIALOG_Y_POSITION", this.getY());
-        PersistentSettings.putInt(prefix + "_DIALOG_WIDTH", this.getSize().width);
-        PersistentSettings.putInt(prefix + "_DIALOG_HEIGHT", this.getSize().height);
+        PersistentSettings.putInt(key(X_POSITION_SUFFIX), this.getX());
+        PersistentSettings.putInt(key(Y_POSITION_SUFFIX), this.getY());
+        PersistentSettings.putInt(key(WIDTH_SUFFIX), this.getSize().width);
+        PersistentSettings.putInt(key(HEIGHT_SUFFIX), this.getSize().height);
     }
 
     //The handling of all WindowEvents centrally:
